Only the acknowledgement message is checked for being written back unchanged. The receipt and rejection messages are read but never marshalled back, so a rejection whose mixed item list loses its order or its optional elements when written out goes unnoticed.

Today the ack test is the only place that takes a message read from a resource, marshals it through the shared context and compares both sides after `compact`. The receipt and rejection resources are only read and inspected field by field. The one rejection that does get marshalled is built by hand with the factory, and it is checked by its child names and one literal element. Nothing shows that a rejection read from the bank's XML comes out the same when written again. That is the riskier direction, because its items live in a single list of `JAXBElement` values rather than in typed fields.

I want one small helper that does the round-trip comparison for a named resource, next to `read`, and a test that uses it for the receipt and the rejection. The ack test already inlines the same comparison. I could copy that line twice more. A helper keeps the resource name in the assertion message, though, so a failure says which message broke. I leave the ack test as it is, since it is not part of this need.

The rejection resource is the case that matters. Its list holds four items: identificativo_flusso, esercizio, then two errore items. It has no identificativo_flusso_BT, and the second errore has no codice. Under the new test, writing it back must keep those four children in that order. It must add no empty BT element and no empty codice element, and esercizio must still print as 2026. Any reordering or extra element makes the compacted strings differ. The receipt goes through the same helper, which checks its BT identifier and the rest of its fields on the way out, not only on the way in. `marshal` already takes the hand-built rejection and the ack, so it probably accepts any object that `read` returns. Both sides pass through `compact`, so only layout differences are ignored, as in the ack test.

No new imports are needed. `compact`, `marshal`, `resource` and `assertEquals` are already imported statically, and every read still gets its own unmarshaller through `read`.

@@ -58,6 +58,12 @@
         return context.createUnmarshaller().unmarshal(new StringReader(resource(MessaggiBancaTest.class, name)));
     }
 
+    private static void assertWrittenBackUnchanged(String name) throws Exception {
+        // Both sides pass through compact, so only layout differences between the resource and
+        // the marshalled object are ignored; the resource name appears in a failure message.
+        assertEquals(name, compact(resource(MessaggiBancaTest.class, name)), compact(marshal(context, read(name))));
+    }
+
     @Test
     public void ackIsReadWithErrorsAndWarningsAndWrittenBackUnchanged() throws Exception {
         MessaggioAckSiope ack = (MessaggioAckSiope) read("messaggio_ack_siope.xml");
@@ -96,6 +102,14 @@
         assertEquals(2026, content.get(1).getValue());
         assertEquals("Firma non valida", ((CtErrore) content.get(2).getValue()).getDescrizione());
         assertNull(((CtErrore) content.get(3).getValue()).getCodice());
+    }
+
+    @Test
+    public void receiptAndRejectionAreWrittenBackUnchanged() throws Exception {
+        assertWrittenBackUnchanged("messaggio_ricezione_flusso.xml");
+        // The rejection keeps its items in one content list, so writing it back must keep their
+        // document order and add no identificativo_flusso_BT or codice that the resource lacks.
+        assertWrittenBackUnchanged("messaggio_rifiuto_flusso.xml");
     }
 
     @Test
